The D11 filters test says that the feed shows only matching inquiries, but it proves this only for gender. Both authors post in the group the user picks, so a feed that ignored the picked group would still pass. The test also never checks that the user's groups on the server stay as they were until the filters are applied. Extend the scenario so that the feed has to follow the group choice as well as the gender choice, and so that group changes have to wait for apply. Keep every existing check.

The scenario covers two filters, group and gender, but its data separates only one of them. The `author` helper writes `"group_ids":[4]` into every registration, and both inquiries are posted with group 4. The comment above them says as much: the authors differ only in the sex value. The final wait can therefore tell a female author from a male one, but it cannot tell a picked group from one that was dropped.

Take a feed that applies the gender filter and ignores groups altogether. Under the present lines it shows "D11 yoga partner" and hides "D11 football team", so the last `awaitScreen` is satisfied. The `assertEquals` on the server's groups passes too, because it reads the account and not the feed. The one thing the user would notice, inquiries from a group they have just left, goes unchecked.

What is missing is an inquiry that only the group can rule out. I add a third author who registers as female in group 1 and posts "D11 work lunch" there. Her gender matches the filter, so if her inquiry is still in the feed after apply, the group choice is at fault. With the group-blind feed from above, `row(feed, "D11 work lunch")` stays non-null, the final condition never holds, and the wait cannot succeed.

For this, `author` needs to know which group to register in, so it takes a `groupId` that goes into the JSON body. I make it a required parameter with no default of 4, because the group is now part of what distinguishes the authors and should be readable at each call. For the first two authors the body still says `[4]`, so their registration does not change. The third author's body says `[1]`.

A check that something is absent is weak if that thing might never have been there. The feed could be missing the group 1 inquiry for an unrelated reason, and the last wait would still pass. So before the filters open, the test waits for "D11 work lunch" to be in the feed and for "D11 yoga partner" not to be. The user signs in with `setOf(1L)`, so this should be the normal starting feed, though I am inferring that from the scenario rather than from the feed's own code. After apply both conditions have to flip, which ties the change to the filters.

The second gap is timing. The server's groups are read only after the filters screen is finishing, and a screen that sent each group tap straight to the server would reach the same final `listOf(4L)`. Reading the groups once more just before `btnApply` is clicked, and expecting `listOf(1L)`, states that picking alone changes nothing. A screen that had already followed group 4 by then would give a list containing 4, and the assertion would fail there.

That check has a limit. If a tap started a request in the background, the read could overtake it and still see group 1. I place the read as late as possible, after the gender and age input, which narrows that window without closing it. A fixed sleep would make the test slower and still guarantee nothing, so I accept a check that can miss a slow request but should not fail a correct screen.

The same server read is now needed twice, so I put it in a local function, `followedGroups`, next to the feed lookup. Keeping it local lets it use `me` and `myId` directly from the sign-in. A separate test that leaves the screen without applying would also be possible, but it would repeat the whole setup to reach the same assertion. One more read inside the existing flow says the same thing with less code.

The header and some of the comments have to move with the data. The header speaks of two authors in group 4, the helper's doc says that it always registers in group 4, and the comment on the posts says that the feed check tests the gender filter. All three would become untrue or incomplete. In the final wait I keep the two present conditions and add the third beside them, so the feed must satisfy all three at the same moment and a half-reloaded list does not count.

@@ -1,8 +1,9 @@
 /*
- * Robolectric end-to-end test against the running AppBackend. Two authors post in group 4, and a
- * user following only group 1 opens the filters from the main menu. That user toggles groups,
- * picks the female option and applies. The test then reads the user's groups from the server and
- * waits for the feed to show only the matching author's inquiry.
+ * Robolectric end-to-end test against the running AppBackend. Two authors post in group 4 and a
+ * third in group 1, and a user following only group 1 opens the filters from the main menu. That
+ * user toggles groups, picks the female option and applies. The test reads the user's groups from
+ * the server before and after apply, and waits for the feed to swap the group 1 inquiry for the
+ * matching author's one.
  */
 package com.pririlin.ui.inquiriesfeed.filters
 
@@ -30,24 +31,32 @@
 class D11InquiryFiltersTest {
 
     /**
-     * Registers a new author in group 4 and returns only its token. The nanoTime in the email
-     * keeps each run's accounts apart.
+     * Registers a new author in the group [groupId] and returns only its token. The nanoTime in
+     * the email keeps each run's accounts apart.
      */
-    private fun author(name: String, sex: String) = AppBackend.call("POST", "api/v1/auth/users/registration",
-        """{"email":"d11-$name-${System.nanoTime()}@example.org","name":"$name","password":"secret1","sex":"$sex","group_ids":[4]}""").first
+    private fun author(name: String, sex: String, groupId: Long) = AppBackend.call("POST", "api/v1/auth/users/registration",
+        """{"email":"d11-$name-${System.nanoTime()}@example.org","name":"$name","password":"secret1","sex":"$sex","group_ids":[$groupId]}""").first
 
     @Test
     fun applyFollowsTheGroupAndTheFeedFollowsTheFilters() {
         AppBackend.start()
-        // The two authors differ only in the sex value sent at registration, so the feed check at
-        // the end tests the gender filter.
-        post(author("Olga", "Женский"), "D11 yoga partner", 4)
-        post(author("Oleg", "Мужской"), "D11 football team", 4)
+        // The two authors in group 4 differ only in the sex value sent at registration, so the
+        // feed check at the end tests the gender filter.
+        post(author("Olga", "Женский", 4), "D11 yoga partner", 4)
+        post(author("Oleg", "Мужской", 4), "D11 football team", 4)
+        // This author passes the gender filter, so only the group choice can keep her inquiry out
+        // of the feed.
+        post(author("Vera", "Женский", 1), "D11 work lunch", 1)
         // The app signs in following group 1 only, which the filters screen must show as
         // activated.
         val (me, myId) = FeedScreens.signIn("Picky", setOf(1L))
         val main = mainWith(InquiriesFeedFragment())
         val feed = main.findViewById<RecyclerView>(R.id.rvInquiriesFeed)!!
+        fun followedGroups() = StandIn.call(me, "GET", "api/v1/users/$myId/groups")
+            .getAsJsonArray("groups").map { it.asJsonObject["id"].asLong }
+        // The feed starts with the followed group only. Without this wait, the absence of the
+        // group 1 inquiry at the end could just mean that it was never shown.
+        awaitScreen(main) { row(feed, "D11 work lunch") != null && row(feed, "D11 yoga partner") == null }
 
         shadowOf(main).clickMenuItem(R.id.action_filters)
         // The filters screen is built from the intent the menu click started, so it gets that
@@ -62,14 +71,20 @@
         filters.findViewById<View>(R.id.rbGenderFemale)!!.performClick()
         // More digits than an Int holds: taken as a very high age, which apply caps like any age over 70.
         filters.findViewById<EditText>(R.id.etAgeEnd)!!.setText("99999999999")
+        // Picking alone changes nothing on the server: until apply the user still follows group 1.
+        assertEquals(listOf(1L), followedGroups())
         filters.findViewById<View>(R.id.btnApply)!!.performClick()
         // The screen finishing is the sign that apply ran.
         awaitScreen(filters) { filters.isFinishing }
 
         // After the toggles the server must hold exactly group 4 for this user.
-        assertEquals(listOf(4L), StandIn.call(me, "GET", "api/v1/users/$myId/groups").getAsJsonArray("groups").map { it.asJsonObject["id"].asLong })
-        // Both conditions in one wait: the matching author's inquiry appears, and the other
-        // author's is absent once the feed reloads.
-        awaitScreen(main) { row(feed, "D11 yoga partner") != null && row(feed, "D11 football team") == null }
+        assertEquals(listOf(4L), followedGroups())
+        // All conditions in one wait: the matching author's inquiry appears, and once the feed
+        // reloads both the other gender's and the other group's are absent.
+        awaitScreen(main) {
+            row(feed, "D11 yoga partner") != null &&
+                row(feed, "D11 football team") == null &&
+                row(feed, "D11 work lunch") == null
+        }
     }
 }
